Banner items given as a local path or content URI are passed straight to setImageURI. The whole image is then decoded at full resolution on the main thread, however small the banner is. Large camera photos waste memory, and each page set-up can stall scrolling. Local banner images should be decoded no larger than the banner's configured size. Any case that cannot be sized this way should behave exactly as it does today.

Any string that does not start with "http" reaches imageView.setImageURI(Uri.parse(uri)) in displayImage. That call resolves the URI and decodes the bitmap at once on the UI thread, at its native size. The loader knows the size the banner needs, because width and height are passed into the LayoutParams, but it never uses them when decoding. A 4000×3000 photo decodes to about 48,000,000 bytes at ARGB_8888, even when the banner is 1080 pixels wide. The banner library calls displayImage for every page, so this cost is paid once per local item each time the banner is set up.

I want a bounded decode with BitmapFactory. A first pass with inJustDecodeBounds reads the dimensions. I then pick a power-of-two inSampleSize and keep doubling it while half the image is still at least as large as each positive target dimension. A second pass does the real decode. For the 4000×3000 photo and a 1080×400 banner, sample 2 passes both checks. At sample 4, 4000/4 = 1000 is below 1080, so the loop stops at 2. The result is 2000×1500, about 12,000,000 bytes instead of 48,000,000. I could send local strings through ImageLoader2 instead, but I only know it is used with http URLs, so I keep the local path self-contained.

The edge cases come from the fields. width and height may be layout constants such as MATCH_PARENT, which are negative. They may also be 0, since one caller passes banner.getHeight(), which is probably 0 before layout. I ignore any non-positive dimension when choosing the sample size. If both are non-positive, I return null and fall back to the old setImageURI call, so nothing changes in that case. The loop always ends, because outWidth/(sample*2) or outHeight/(sample*2) eventually drops below its positive target. Reading the stream also has to match what ImageView accepts. A bare path like "/sdcard/a.jpg" parses with no scheme, so I open it as a file. Anything with a scheme goes through ContentResolver.openInputStream, which handles content, file and android.resource. Any failure returns null and falls back to setImageURI. An unreadable or odd URI then behaves as it does now, including the errors ImageView swallows internally.

The comment above the http check says other strings are parsed and set directly on the view. That is no longer quite true, so I rewrite it to describe the sampled decode and its fallback. The http branch, the AdvBean branch and the Integer branch stay as they are. Callers see no API change. Every constructor call keeps compiling and gets the same views.

A test should pin down several things. A large local file with a 1080×400 target should produce a 2000×1500 bitmap. An image smaller than the target should keep sample 1. A loader built with both dimensions non-positive should still use setImageURI. A bare filesystem path and a content URI should both load.

@@ -6,6 +6,8 @@
 package com.mivara.client.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import com.mivara.client.R;
 import com.mivara.client.model.DybMainBean;
 import com.youth.banner.loader.ImageLoader;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BannerImageLoader extends ImageLoader {
 
@@ -57,8 +63,8 @@
         } else if (path instanceof String) {
             String uri = (String) path;
             // Only strings starting with "http", which also matches "https", go through
-            // ImageLoader2; any other string, such as a file or content URI, is parsed and set
-            // directly on the view.
+            // ImageLoader2; any other string, such as a file or content URI, is decoded no larger
+            // than the banner size, falling back to setting the parsed URI on the view.
             if (uri.startsWith("http")) {
                 if (radius != 0) {
                     com.mivara.client.utils.ImageLoader2.loadCornerImage(imageView, uri, radius);
@@ -66,10 +72,58 @@
                     com.mivara.client.utils.ImageLoader2.loadImageWithContext(context, imageView, uri);
                 }
             } else {
-                imageView.setImageURI(Uri.parse(uri));
+                Uri localUri = Uri.parse(uri);
+                Bitmap bitmap = decodeSampled(context, localUri);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageURI(localUri);
+                }
             }
         } else if (path instanceof Integer) {
             imageView.setImageResource((int) path);
         }
     }
+
+    /**
+     * Decodes a local image subsampled to the pixel sizes given for the banner. Returns null when
+     * neither size is a pixel size or the image cannot be read.
+     */
+    private Bitmap decodeSampled(Context context, Uri uri) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while ((width <= 0 || options.outWidth / (sample * 2) >= width)
+                    && (height <= 0 || options.outHeight / (sample * 2) >= height)) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return decode(context, uri, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = uri.getScheme() == null
+                ? new FileInputStream(uri.toString())
+                : context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
